A lookup made while the registered contacts are still loading can tell the caller that a contact is not registered when it is. This happens if loading finishes while the lookup is in progress, and that wrong answer is final: nothing corrects it later. A lookup must report "not found" only when the complete set has been searched; otherwise it should defer as it already does. The end of loading must also be reliably noticed by threads other than the loader's, and delivering answers from several background threads at once must be safe. Callers' code should not need to change.

The set of registered contacts is filled in the background while lookup can already be called, so every miss is ambiguous until loading has ended. The present code resolves that with two checks in sequence: it asks knownContacts.contains(target) first, and only if that fails does it look at ready. If ready is true, the miss is reported as final through notifyResult with false. Each check is sensible alone, but their order is wrong, because the loader can finish between them.

Take a contact "u123" that is registered but not yet loaded. Under the present lines contains("u123") returns false. At that moment the loader adds its contacts, "u123" among them, and sets ready. The else-if then reads ready as true and the callback receives ("u123", false). The flag describes a set that is complete now, while the miss comes from a search made before it was complete. The caller gets a confident wrong answer, and no deferred check is queued to put it right.

The cure is to read the flag before searching. If ready is already true, everything the loader had to add is in the set, so the search that follows is final either way. If it is false, a hit is still a hit, and a miss is deferred. For "u123" in the same interleaving, loaded is false; the search then either finds the contact and answers true at once, or misses it and goes to the DelayedContactCheck. That check takes loadedLatch, searches knownContacts again and reports through notifyResult, so it should answer true. If loading ends just after the flag is read, the deferred check should find the latch open, or about to open, and the cost is one trip through the executor.

This rests on the loader adding the contacts before it sets ready. The loader does call addAll on the set and counts the latch down, and the comment on ready says it is set when loading ends, so the order is probably right, but I still have to check it. If the flag were set first, reading it early here would not help. I also want that requirement written beside the field, since it is now what makes a final miss trustworthy.

The flag itself is a plain boolean written by one thread and read by others. The synchronized set orders its own operations, but a write to ready that comes after addAll is not covered by that lock, and after a failed load there may be no addAll at all. So a caller may keep seeing false after loading has ended. That gives no wrong answer, but it sends misses to the executor for no reason. For an unregistered "u999" looked up well after loading, the intended result is an immediate false; today that depends on whether the write happens to be visible. Making ready volatile guarantees it, and also guarantees that whoever sees true sees the contacts added before it.

I considered wrapping both checks in a synchronized block on knownContacts. That would not work by itself, because the loader would also have to set ready under the same lock, which means changing another class and coupling it to this one. Searching the set a second time after seeing ready true would work, but it is a clumsier way of saying the same thing. Dropping ready in favour of the latch count is possible too, yet the loader writes the field, so it has to stay. One volatile read ahead of one search is the smallest rule that holds.

The delivery side has a related weakness. notifyResult creates handler the first time it is called off the main thread, with no synchronisation, and the deferred checks waiting on one latch are all released together. Several of them can find the field null and each build a Handler. That alone is harmless, since all of them target the main looper, but the field is read once for the null test and again for the post, and with unsynchronised writes the memory model does not promise that the second read is non-null. An answer could then be lost to an exception.

I would rather make handler final and assign it as the very first thing in the constructor than add a lock to notifyResult. Assigned there, it exists before the constructor starts loading, and handing work to an executor carries it safely to the worker threads. The cost is one small object even when every answer is given on the main thread. The Handler is given the main looper explicitly, so the constructing thread needs no looper of its own.

For callers, the constructor still takes no arguments and lookup keeps its signature. The visible difference is confined to the interleaving above: where lookup used to answer false on the spot, it now either answers true or returns true and answers later. A caller that copes with deferral during loading already handles that. After a failed load a miss is still answered as not found once ready is set.

A test can pin the order down without luck, because the synchronized set locks on itself. Hold the monitor of knownContacts, start lookup on another thread and wait until it blocks in the search, set ready to true, then release the monitor with the value still absent. The present order reports false; the new one defers. Adding the value and counting the latch down should then yield true. The real loader must be kept from interfering, which probably needs a stubbed database. Simpler cases should cover a hit before loading ends and a miss after it.

@@ -1,9 +1,12 @@
 /*
  * Answers whether a value is in the set of registered contacts, which the constructor starts
  * loading from the database on a background executor. lookup replies at once when the value is
- * present or loading has ended, and otherwise queues a DelayedContactCheck that waits for
- * loadedLatch. Each answer goes through notifyResult, which calls the callback directly on the
- * main thread or posts a CallbackNotifier to it.
+ * present or loading had already ended before the set was searched, and otherwise queues a
+ * DelayedContactCheck that waits for loadedLatch. Each answer goes through notifyResult, which
+ * calls the callback directly on the main thread or posts a CallbackNotifier to it.
+ *
+ * The loader, the delayed checks and the callers of lookup run on different threads, so the
+ * state they share is either final, volatile or a synchronized collection.
  */
 package jp.quatenex.line.android.activity.localcontactlist;
 
@@ -23,8 +26,12 @@
     /**
      * Set by ContactSetLoader when loading ends, even after a failure; lookup uses it to decide
      * between answering not found and deferring.
+     *
+     * Volatile because the loader writes it on its own thread. It must be set only after the
+     * contacts were added to knownContacts, so that a thread which reads true here also finds
+     * every loaded contact in a search made afterwards.
      */
-    boolean ready;
+    volatile boolean ready;
 
     // 登録済連絡先ロードタスクの終了時にカウントダウンされます.
     final CountDownLatch loadedLatch;
@@ -38,10 +45,15 @@
     // 登録済連絡先を DB より読込みます.
     private final Runnable loaderTask;
 
-    private Handler handler;
+    // メインスレッドへの結果の受け渡しに使います. 複数のスレッドから同時に参照されます.
+    private final Handler handler;
 
     public RegisteredContactChecker()
     {
+        // Created before any background task starts, so that every worker thread can post its
+        // answer without having to create the handler itself.
+        handler = new Handler(Looper.getMainLooper());
+
         ready = false;
         loadedLatch = new CountDownLatch(1);
         knownContacts = Collections.synchronizedSet(new HashSet());
@@ -68,15 +80,17 @@
 
         if (callback != null)
         {
-            // A hit is answered at once; a miss counts as not found only after loading ended, and
-            // is otherwise deferred with true returned.
-            if (knownContacts.contains(target))
+            // The order matters: ready has to be read before the set is searched. The other way
+            // round, loading could end between the two steps, and a miss in the incomplete set
+            // would be taken for a final one.
+            final boolean loaded = ready;
+            final boolean found = knownContacts.contains(target);
+
+            // A hit is answered at once; a miss counts as not found only if loading had ended
+            // before the search, and is otherwise deferred with true returned.
+            if (found || loaded)
             {
-                notifyResult(target, callback, true);
-            }
-            else if (ready)
-            {
-                notifyResult(target, callback, false);
+                notifyResult(target, callback, found);
             }
             else
             {
@@ -119,11 +133,6 @@
             }
             else
             {
-                if (handler == null)
-                {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-
                 handler.post(new CallbackNotifier(target, callback, found));
             }
         }
